When a time zone poll goes out and the message send fails, the request is simply dropped: the failure is logged and nothing else happens until another poll broadcast arrives. A brief connection hiccup can therefore leave the time zone setting unrequested. A failed send should get a small, bounded number of further tries after a short pause, with one logged outcome per poll.

The runnable behind the poll sends one message, waits for it in `WearableHost.await`, and branches on `result.status.isSuccess()`. The failure branch only copies the status into a local and goes on to `LogUtil.logE`. So a send that fails for a momentary reason ends the whole poll. Whatever woke the receiver has been used up by then, and the next chance is the next broadcast, whose timing this code does not control.

I want the repetition inside the runnable, because that is where the status is known and the thread is already one that may block. Handing the runnable back to the executor after a failure would need an attempt count that survives between runs, and the comment on the shared static instance says it is reusable precisely because it holds no per-request state. A loop with locals keeps that true. Moving the send into a small private method that returns its `Status` lets the first try and the later ones share exactly the same call, path and payload.

Take a first send that fails with status code 8 and a link that recovers within a second. Today that poll goes straight to the error log and no request reaches the other side. With the loop, the runnable sleeps 1000 ms, sends again, gets a success status and logs the success line. If every send fails, there are three sends and two pauses, so the thread is held for two seconds more than the sends themselves take, and the error log then describes the last status. A first send that succeeds never enters the loop, so the ordinary case gains no delay.

The pause has a cost, since it occupies a background executor thread, which is why both the count and the delay are small. Retrying with no pause would be cheaper but would mostly hit the same broken connection again. I retry on any unsuccessful status instead of picking codes: a node that is really gone costs two wasted tries, and a list of codes would be guesswork here. A send reported as failed might still have arrived, so the other side could see a repeat; the payload is an empty `DataMap`, so a repeat is probably harmless, though the handler on the companion side is worth checking. If the thread is interrupted during the pause, I restore the interrupt flag, stop trying and let the last failure be logged.

The header comment says the runnable waits for the send and then logs the outcome, so it has to mention the repeated tries too. A test should pin down four cases: immediate success gives one send, failure followed by success gives two sends and no error log, constant failure gives three sends and a single error log, and an interrupt during the pause gives no further send and leaves the flag set. `LongLivedProcessInitializer` creates the receiver with its no-argument constructor, and that keeps working because the new values are private constants.

@@ -1,7 +1,8 @@
 /*
  * Handles the "android.gms.wearable.altPoll" broadcast by asking the other node for its time zone
  * setting. onReceive only hands one shared static runnable to the background executor. That
- * runnable blocks until the message send completes and then logs the outcome. Because the blocking
+ * runnable blocks until the message send completes, tries a failed send again a limited number of
+ * times, and then logs the final outcome. Because the blocking
  * wait happens off the receiving thread, requireMainThread can report false.
  */
 package com.google.android.clockwork.wcs.ios;
@@ -25,14 +26,19 @@
 public final class TimeZoneSettingPollRequestReceiver extends BroadcastReceiver
     implements LongLivedBroadcastReceiver {
 
+  /** Total number of sends tried for one poll, including the first. */
+  private static final int MAX_SEND_ATTEMPTS = 3;
+
+  /** Pause before a failed send is tried again. Kept short because it holds an executor thread. */
+  private static final long RETRY_DELAY_MS = 1000;
+
   /**
    * A single static instance is reused for every broadcast, which works because it holds no
    * per-request state.
    */
   private static final AbstractCwRunnable pollRequestRunnable =
       new AbstractCwRunnable("TimeZoneSettingPollRequest") {
-        @Override
-        public void run() {
+        private Status sendPollRequest() {
           // WearableHost.await blocks the executor thread until the send finishes. The empty
           // DataMap payload means the request is carried by the path alone.
           MessageApiImpl.SendMessageResultImpl result =
@@ -44,11 +50,28 @@
                           CompanionPollingService.PATH_TIME_ZONE_REQUEST_RPC,
                           new DataMap().toByteArray()));
 
-          if (result.status.isSuccess()) {
+          return result.status;
+        }
+
+        @Override
+        public void run() {
+          Status status = sendPollRequest();
+          // The attempt count stays local so that the shared instance keeps no per-request state.
+          for (int attempt = 1; !status.isSuccess() && attempt < MAX_SEND_ATTEMPTS; attempt++) {
+            try {
+              Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+              // Give up on further attempts and report the last failure.
+              Thread.currentThread().interrupt();
+              break;
+            }
+            status = sendPollRequest();
+          }
+
+          if (status.isSuccess()) {
             LogUtil.logD(
                 "TZSettingPollRequest", "Successfully sent time zone settings request.");
           } else {
-            Status status = result.status;
             // The builder's capacity is the length of the status text plus 60, sized for the fixed
             // text and the status code.
             LogUtil.logE(
